The Open and Edit entries of the tree item's context menu are written out as two separate classes that repeat each other. Both state the same menu category and the same multi-select answer, and Edit handles its two lookup failures in two identical branches. Anyone changing how this pair behaves has to find and alter each copy, and a missed one makes the entries drift apart. State what the two have in common once, so each entry shows only what sets it apart. Labels, icons, order, enabling and logging must stay as they are.

Inside getMenuItems, openItem and editItem are each an anonymous IsonSinglePopupItem over IsonItemWithDecoratorInfo and IsonFileInfo. Each one answers showWhenMultiSelect with true and getCategory with IsonPopupItemCategory.OPEN_EDIT, in bodies that match word for word. The comment in Open's getPosition already treats them as a pair, since it says Open is placed at 1 and Edit at 2 within that category. The code has no single spot that expresses the pair, so the shared facts live in two copies.

The cause is simply that both entries extend the general popup class directly, and nothing in between holds what belongs to opening and editing. If a maintainer decided that this pair should no longer act on a multi-selection, changing one copy would still compile and would leave Open and Edit disagreeing. That is a small risk today, but it costs little to close, and the real differences between the entries become easier to read once the repeated parts are gone.

I put a small abstract nested class, OpenEditPopupItem, between the general popup class and the two entries. It answers the multi-select question and the category once. It also returns true from isEnabled, which is exactly what Open returns now, so Open needs no enabling code of its own. Edit keeps its own isEnabled, because its answer depends on the lock state, and that override takes precedence over the default.

The nested class is static because nothing in it touches the surrounding tree item. The two anonymous entries are still created in the instance method, so they keep their access to the enclosing item. It is private because only this class builds these two entries. The generic arguments are fixed in its extends clause, which also spares both creation sites from repeating them.

The more aggressive alternative is one factory method that takes a label, an image, a position and a flag, and returns the same anonymous class for both entries. It would be shorter, but Open and Edit would then share one runtime class. When several tree items are selected, the menu code has to match up entries from different items, and it might do that by class; I would have to check that before relying on it. Keeping two distinct anonymous classes avoids the question, so I accept a little less compression.

I also decide against passing the label, image and position to a constructor of the shared class. Those values would sit in fields that are assigned only after the popup superclass constructor has finished, and if that constructor asks for any of them it would get a null or a zero. The present methods return constants and have no such ordering concern. The values differ between the entries anyway, so leaving them in each entry hides no duplication.

Edit's isEnabled has a second repetition: the SQLException branch and the IsonClientApi.NoServerException branch log the same message constant with the caught exception, then both fall through to return false. One multi-catch says this once. The compiler rejects a multi-catch whose types are related by inheritance, but that cannot be the case here. If NoServerException extended SQLException, the present second branch would already be unreachable and would not compile, and a JDK class such as SQLException cannot extend a class of this application. The comment about a database error or missing server describes the joint branch even better than it does now.

Take Open first. Today its showWhenMultiSelect gives true, its isEnabled gives true for any entry, its getCategory gives OPEN_EDIT and its getPosition gives 1. Afterwards the first three answers come from the shared class with the same values, and the position still comes from Open itself. For Edit, suppose the lookup throws NoServerException: today the second branch logs it and the method returns false. With the joint branch, the same exception is logged once with the same constant and the result is again false. When the lookup succeeds, isAccessible(lockState) still decides.

Callers should notice nothing. EntityItem joins the entries from super.getMenuItems() with its own, and EntityModelNode overrides getMenuItems and calls open(false); neither depends on how the two entries are declared. The return type stays an array of AbstractIsonPopupItem, and the shared class is not reachable from them. No import changes either, because the popup, category and entry types are all still used by name, and so is SQLException.

A test should pin the two entries side by side: both in OPEN_EDIT, both shown for a multi-selection, positions 1 and 2. Open should be enabled without any lock lookup, which guards against Edit's rule slipping into the shared class. Edit should follow the accessibility of the lock state, and should be disabled for each of the two exceptions separately, since they now share a branch. Checking that the two entries have different runtime classes would also record why I keep them apart.

@@ -122,7 +122,7 @@
       return null;
     }
 
-    AbstractIsonPopupItem openItem = new IsonSinglePopupItem<IsonItemWithDecoratorInfo, IsonFileInfo>() {
+    AbstractIsonPopupItem openItem = new OpenEditPopupItem() {
 
       @Override
       public String getLabel() {
@@ -142,28 +142,13 @@
       }
 
       @Override
-      public boolean showWhenMultiSelect() {
-        return true;
-      }
-
-      @Override
-      protected boolean isEnabled(IsonPopupItemEntry<IsonItemWithDecoratorInfo, IsonFileInfo> entry) {
-        return true;
-      }
-
-      @Override
-      public IsonPopupItemCategory getCategory() {
-        return IsonPopupItemCategory.OPEN_EDIT;
-      }
-
-      @Override
       public int getPosition() {
         // Open is placed at 1 and Edit at 2 within the OPEN_EDIT category.
         return 1;
       }
     };
 
-    AbstractIsonPopupItem editItem = new IsonSinglePopupItem<IsonItemWithDecoratorInfo, IsonFileInfo>() {
+    AbstractIsonPopupItem editItem = new OpenEditPopupItem() {
 
       @Override
       public String getLabel() {
@@ -180,12 +165,10 @@
               .getRepositoryPath());
           return IsonClientApi.isAccessible(lockState);
 
-        } catch (SQLException e) {
+        } catch (SQLException | IsonClientApi.NoServerException e) {
           // A database error or missing server is logged and disables the entry instead of failing
           // the menu.
           IsonItemWithDecoratorInfo.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-        } catch (IsonClientApi.NoServerException e) {
-          IsonItemWithDecoratorInfo.logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
         }
 
         return false;
@@ -200,16 +183,6 @@
       @Override
       public String getImage() {
         return "icons/editor_area.gif";
-      }
-
-      @Override
-      public boolean showWhenMultiSelect() {
-        return true;
-      }
-
-      @Override
-      public IsonPopupItemCategory getCategory() {
-        return IsonPopupItemCategory.OPEN_EDIT;
       }
 
       @Override
@@ -245,4 +218,27 @@
    */
   protected abstract void open(boolean changable);
 
+  /**
+   * Common part of the Open and Edit entries: both belong to the OPEN_EDIT category and are shown
+   * for a multi-selection. An entry is enabled unless it overrides isEnabled.
+   */
+  private abstract static class OpenEditPopupItem extends
+      IsonSinglePopupItem<IsonItemWithDecoratorInfo, IsonFileInfo> {
+
+    @Override
+    public boolean showWhenMultiSelect() {
+      return true;
+    }
+
+    @Override
+    protected boolean isEnabled(IsonPopupItemEntry<IsonItemWithDecoratorInfo, IsonFileInfo> entry) {
+      return true;
+    }
+
+    @Override
+    public IsonPopupItemCategory getCategory() {
+      return IsonPopupItemCategory.OPEN_EDIT;
+    }
+  }
+
 }
